Asking the free-test presenter for a page from memory replays the remembered first-page list whatever page is requested, so a request for page 2 can be answered with page 1. Replay the list only for the page it belongs to, and report nothing cached otherwise, so that the caller can load the right page.

getMemoryCacheData takes a page but never reads it. If cachedTestData is not null, the method sends that list to the view, calls onLoadCacheSuccess and returns true. After loadFreeTestList(1, uid) has delivered a list, getMemoryCacheData(1) correctly replays it, but getMemoryCacheData(2) replays the same page 1 list and also returns true. With the page compared to pageOne, the call for 1 behaves as before, while the call for 2 leaves the view alone and returns false.

That comparison is only sound if cachedTestData always belongs to the current pageOne, and two paths break this today. First, loadFreeTestList overwrites pageOne and leaves the old list in place, so after a move from page 1 to page 2, a memory request for 2 would pass the check and still get page 1 until a new result arrives. I therefore drop the list when the page changes. When the same page is loaded again, I keep it, so a reload can still be served from memory in the meantime.

Second, the cache callback stores its result without checking the page. Its comment says that it only serves pageOne, but that is the parameter captured by the call, not the field. If loadFreeTestList(2, uid) runs before the read for page 1 delivers, the late result would be stored as page 2's list. Comparing the captured parameter with the field prevents that. The late result still reaches the view as it does now; only the storing becomes conditional. I considered keeping a list for every page, but that needs rules for when each one goes stale, which is more than this need justifies.

MainFreeTestFragment uses this presenter and extends BaseListFragment, which probably treats false as a signal to load. I still have to check that, along with the page it passes. A test should pin down the matching page, a different page, a request right after the page changes, and a late cache result for the earlier page.

@@ -29,6 +29,11 @@
      * 先读取本地缓存，完成后再从网络获取
      */
     fun loadFreeTestList(pageOne: Int, uid: Long) {
+        if (pageOne != this.pageOne) {
+            // The remembered list belongs to the previous page, so it must not be replayed for
+            // the new one.
+            cachedTestData = null
+        }
         this.pageOne = pageOne
         SmDataProvider.getInstance().getMainFreeTestList(null, uid, pageOne,
             object : ResultUICallback<MainTestViewJson>() {
@@ -36,9 +41,10 @@
                     super.onNext(t)
                     this@FreeTestPresenter.view?.onMainFreeTestListResult(t)
                     this@FreeTestPresenter.view?.onLoadCacheSuccess()
-                    // This callback only ever serves pageOne, so it stores its result without
-                    // checking the page.
-                    cachedTestData = t
+                    // Another page may have been requested while this cache read was running.
+                    if (pageOne == this@FreeTestPresenter.pageOne) {
+                        cachedTestData = t
+                    }
                 }
 
                 override fun onComplete() {
@@ -75,14 +81,15 @@
     }
 
     override fun getMemoryCacheData(page: Int): Boolean {
-        // 如果内存中有缓存，直接返回缓存数据
+        // 如果内存中有该页的缓存，直接返回缓存数据
         val cachedTestData = this.cachedTestData
-        if (cachedTestData != null) {
+        if (page == pageOne && cachedTestData != null) {
             view?.onMainFreeTestListResult(cachedTestData)
             view?.onLoadCacheSuccess() // 缓存加载成功回调
             return true
         }
-        // Returns false when no first-page list has been loaded yet.
+        // Returns false when no first-page list has been loaded yet, or when another page is
+        // requested.
         return false
     }
 }
